A probe has a start date and an end date, but both just give the current time at the moment they are asked. The two therefore describe no real period, and the answers change on every call. I want to be able to set up a probe for a fixed period, get those same two dates back, ask whether a given date falls inside it (both ends included), and print where the clock stands against it. A period that ends before it starts should be refused. Probes created without a period must keep working as they do now, count no date as inside, and say that no period is set.

Today getStartDate and getEndDate have the same body: each returns a new Date for the current moment. The names promise two ends of something, but nothing in the probe holds either end. Whoever reads both gets two clock readings a few instructions apart, and reading them again later gives two different values.

The cause is that the probe carries no state for these dates. The class opens straight into its static banner methods, with no constructor of its own, so a caller has nowhere to say which period is meant. The need is therefore an optional pair of dates given at construction, plus the two questions that naturally follow from having them: is this date inside, and where does the clock stand now.

Take a period from 1000 to 5000 milliseconds after the epoch. Under the present lines no probe can be told about it, and if the clock reads 1700000000000, getStartDate answers 1700000000000 and getEndDate answers that or something slightly later. Under the new lines a probe built with those two dates answers 1000 and 5000 on every call, whatever the clock says. A probe built without arguments still reaches the old return statement in both getters and answers with the current time.

I considered setters instead of a constructor. They would allow a probe with a start but no end, and every method would then have to decide what half a period means. Taking both dates together and keeping them in final fields leaves only two states: no period at all, or a complete one. That is also why testing startDate alone for null is enough in the inside check and in the printed report. Since I am declaring a constructor, the implicit one disappears, so I have to write the no-argument constructor out, or any existing new DummyProbe() would stop compiling.

Date is mutable, which matters as soon as it is stored. If I kept the caller's objects, a later setTime on one of them would silently move the period, and could even put the end before the start after the check had passed. So the constructor copies both dates, and the getters hand out copies as well. Callers already receive a fresh object from each getter call, so returning a new one keeps that habit intact. The order check runs on the copies, so what is checked is exactly what is stored.

A reversed pair, say 5000 to 1000, throws an IllegalArgumentException with a plain message. Swapping the dates quietly would hide a caller's mistake, and accepting them would give a period that contains nothing. Equal dates are allowed: a period from 1000 to 1000 is a single instant and contains just that instant. A null date fails at once in the constructor with a NullPointerException when its time is read. I think that is right, because a missing end should not turn into a probe that looks as if it had no period.

For isInPeriod I count both ends as inside, because an end date returned by getEndDate should itself belong to the period. Written as not before the start and not after the end, the 1000 to 5000 example gives true for 1000 and 5000 and false for 999 and 5001. Without a period the answer is false. Throwing there would be the stricter choice, but nothing can lie in a period that does not exist, and a plain boolean is easier to use.

The printed report, checkPeriod, follows the shape of the tick checks next to it: a public void method with a chain of branches, each printing one short sentence. It takes the current time once and uses that value throughout, so a clock that crosses a boundary between comparisons cannot produce a contradictory result. It says that no period is set, that the period is running, that it has not started yet, or that it is over. The running case goes through isInPeriod, so the rule about the ends lives in one place only. Once that case is excluded, a date that is not before the start must be after the end, which makes the last branch safe.

I leave the meaning of the tick checks alone, and I give the period only to the two getters whose names clearly state an end of it. Guessing that some other date should also follow the period would change answers on a weak reading of a name. The two fields get a comment saying that null means no fixed period, since the other methods rely on that.

Tests should pin down the 1000 to 5000 example at 999, 1000, 5000 and 5001, the single-instant period, and the refusal of a reversed pair. They should also change the passed dates and the returned dates afterwards and confirm that the probe still answers 1000 and 5000. For a probe without a period, the getters should fall between two clock readings taken around the call. The report can be tested by capturing the output with one period far in the past, one far in the future and one spanning the present.

@@ -4,6 +4,25 @@
 
 public class DummyProbe {
 
+    // Both are null when the probe has no fixed period.
+    private final Date startDate;
+    private final Date endDate;
+
+    public DummyProbe() {
+        this.startDate = null;
+        this.endDate = null;
+    }
+
+    // Fixes the period of the probe. Both dates belong to the period.
+    public DummyProbe(Date startDate, Date endDate) {
+        this.startDate = new Date(startDate.getTime());
+        this.endDate = new Date(endDate.getTime());
+
+        if (this.endDate.before(this.startDate)) {
+            throw new IllegalArgumentException("End date is before start date");
+        }
+    }
+
     public static void printBannerOne(String[] args) {
         System.out.println("Hello");
     }
@@ -83,10 +102,16 @@
     }
 
     public Date getStartDate() {
+        if (startDate != null) {
+            return new Date(startDate.getTime());
+        }
         return new Date();
     }
 
     public Date getEndDate() {
+        if (endDate != null) {
+            return new Date(endDate.getTime());
+        }
         return new Date();
     }
 
@@ -114,6 +139,15 @@
         return new Date();
     }
 
+    // Tells whether the date lies in the fixed period, both ends included.
+    // Without a fixed period no date does.
+    public boolean isInPeriod(Date date) {
+        if (startDate == null) {
+            return false;
+        }
+        return !date.before(startDate) && !date.after(endDate);
+    }
+
     public void throwFaultOne() {
         try {
             throw new Exception("Failed");
@@ -163,6 +197,22 @@
     }
 
 
+    // Reports where the clock stands against the fixed period.
+    public void checkPeriod() {
+        Date now = new Date();
+
+        if (startDate == null) {
+            System.out.println("No period set");
+        } else if (isInPeriod(now)) {
+            System.out.println("Period is running");
+        } else if (now.before(startDate)) {
+            System.out.println("Period has not started yet");
+        } else {
+            System.out.println("Period is over");
+        }
+    }
+
+
     // Reports whether the clock moved between two reads.
     public void checkTickRate() {
         long startTime = System.currentTimeMillis();
